Screens that use the filter sticker model cannot tell when a sticker is bound, unbound, or scrolled in and out of view. The model takes only a title, a closable flag and a click-style listener, so impression tracking or per-holder setup has no place to attach. Let callers optionally register callbacks for bind, unbind, visibility change and visibility state change through the same chained calls. Each callback should receive the model and its holder. Whether each callback is set should count in model equality and hash, as it does for the existing listener. Stickers without callbacks must behave and hash as they do today.

FilterStickerGeneratedModel offers three chained setters for the inherited attributes, the last of which stores a FilterStickerListener. Nothing on the class tells a caller about the life of the sticker on screen. handlePostBind only runs the check that the model was not changed during the bind call, and unbind only forwards to super. There is no override for visibility events at all, so whatever Epoxy reports about visibility stops in the superclass.

The hash code already hints at what is missing. Between the super hash and the title, it multiplies by 31 four times without adding anything, and the comment calls these steps four always-empty slots. Four is exactly the number of model callbacks that Epoxy defines: bound, unbound, visibility changed and visibility state changed. The library ships an interface for each of them, so I can use those types and do not need to invent any.

A caller cannot work around this from outside. The class is a plain Kotlin class and therefore final, so a screen cannot subclass it to override unbind. Widening FilterStickerListener is the other route the code suggests, but that interface is stored as an attribute of the parent model, and new methods on it could break whoever implements it. It would also mix user interaction with holder lifecycle. Separate callbacks on this class keep the two apart and leave the parent model alone.

I add four nullable private properties, all null by default, and four chained setters named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. They follow the listener setter: they call onMutation(), store the value and return this. Calling onMutation() matters here for the same reason as for the attributes, because a callback swapped on a model that a controller already holds should be rejected. Passing null clears the callback.

Two of these names match existing EpoxyModel methods, but the overloads differ in their parameters. The setter for visibility changes takes one listener, while the method Epoxy calls takes two percentages, two pixel sizes and the holder. The compiler can always tell them apart, and the names tell a reader which event each setter relates to.

Dispatch goes where Epoxy already calls into the model. In handlePostBind the bound callback runs before validateStateHasNotChangedSinceAdded. That order is deliberate: if the callback changes an attribute behind the setters' back, the check with the message "The model was changed during the bind call." still runs afterwards and can catch it. If the check came first, such a change would slip through until some later check.

For unbind and the two visibility methods I call super first and the callback second. The parent model then finishes its own work before outside code runs. One consequence is that an unbound callback sees the holder after the parent has cleaned it up, so it should use the holder to release its own state and should not expect the sticker's content to be intact. The visibility overrides forward the percentages, pixel sizes and state unchanged, so there is no interpretation of the numbers in this class.

Equality needs care. The existing listener is compared only by presence, because callers usually create a new lambda or object for each model build, and comparing by identity would make every rebuild look like a change. The new callbacks follow the same rule. A sticker that gains its first bound callback differs from one without it, which gives Epoxy a reason to bind it again. Replacing one non-null callback with another does not make the models differ, so a callback should not capture data that can go stale while the title and closable stay the same.

The hash has to agree with equals, and the four slots take the presence values. Suppose the super hash is 7. The present lines turn it into 7·31^4, which is 6464647, before the title is mixed in, whatever the caller does. With no callbacks the new lines add 0 in each slot and reach the same 6464647, so models built as they are today keep their hash. With only a bound callback, the first slot gives 218 and the remaining three give 6494438, so the two models hash apart. This probably also helps debug validation, which relies on the hash to notice a changed model.

Another example is a sticker titled "Red" with closable true. Today, binding it runs the validation and nothing else, and unbinding it runs only the parent's unbind. With onBind and onUnbind set, binding it at position 2 calls the bound callback with the model, the holder and 2 and then validates, and unbinding it calls the unbound callback with the model and the holder after the parent's unbind. Without any callback, the safe calls do nothing, and the same sequence runs as before. The two places that construct this model, in the shop products and shop reviews controllers, use the no-argument constructor, which stays as it is.

Visibility events come with a condition that belongs to the library. Epoxy reports them only when an EpoxyVisibilityTracker is attached to the RecyclerView. A screen that sets a visibility callback without a tracker gets no calls, and whether the shop screens attach one still has to be checked. The comments need to follow too: the class header speaks of setters writing the inherited field and of a single listener, and the hash comment calls the slots always empty. Neither would be true any more. The worked example in the hash comment still holds, provided it says that no callbacks are set.

A test should pin down four things. Two models with the same id, title and closable and no callbacks are equal and share a hash. Setting any one callback on only one of them makes them unequal, while different non-null callbacks on both leave them equal. Binding and unbinding call each callback once with the same model and holder, and the bound callback also gets the position. Finally, a call to onVisibilityChanged or onVisibilityStateChanged passes its values to the matching callback only.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for FilterStickerModel that adds chained setters, holder creation,
- * bind-time checks and value equality. Each setter calls onMutation() before writing the inherited
+ * bind-time checks and value equality. Each setter calls onMutation() before writing its
  * field. addTo registers the model with debug validation, and handlePreBind and handlePostBind
- * then check that the attributes have not changed since the model was added. equals and hashCode
- * let Epoxy diff models by title, closable and whether a listener is set.
+ * then check that the attributes have not changed since the model was added. Optional callbacks
+ * report bind, unbind and visibility events with this model and its holder. equals and hashCode
+ * let Epoxy diff models by title, closable and whether the listener and each callback are set.
  */
 package app.shop.models
 
@@ -12,8 +13,17 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 class FilterStickerGeneratedModel : FilterStickerModel(), GeneratedModel<FilterStickerModel.FilterStickerHolder> {
+
+  private var boundListener: OnModelBoundListener<FilterStickerGeneratedModel, FilterStickerModel.FilterStickerHolder>? = null
+  private var unboundListener: OnModelUnboundListener<FilterStickerGeneratedModel, FilterStickerModel.FilterStickerHolder>? = null
+  private var visibilityChangedListener: OnModelVisibilityChangedListener<FilterStickerGeneratedModel, FilterStickerModel.FilterStickerHolder>? = null
+  private var visibilityStateChangedListener: OnModelVisibilityStateChangedListener<FilterStickerGeneratedModel, FilterStickerModel.FilterStickerHolder>? = null
 
   override fun addTo(controller: EpoxyController) {
     super.addTo(controller)
@@ -40,6 +50,39 @@
     return this
   }
 
+  fun onBind(
+    listener: OnModelBoundListener<FilterStickerGeneratedModel, FilterStickerModel.FilterStickerHolder>?
+  ): FilterStickerGeneratedModel {
+    onMutation()
+    boundListener = listener
+    return this
+  }
+
+  fun onUnbind(
+    listener: OnModelUnboundListener<FilterStickerGeneratedModel, FilterStickerModel.FilterStickerHolder>?
+  ): FilterStickerGeneratedModel {
+    onMutation()
+    unboundListener = listener
+    return this
+  }
+
+  // Visibility callbacks fire only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+  fun onVisibilityChanged(
+    listener: OnModelVisibilityChangedListener<FilterStickerGeneratedModel, FilterStickerModel.FilterStickerHolder>?
+  ): FilterStickerGeneratedModel {
+    onMutation()
+    visibilityChangedListener = listener
+    return this
+  }
+
+  fun onVisibilityStateChanged(
+    listener: OnModelVisibilityStateChangedListener<FilterStickerGeneratedModel, FilterStickerModel.FilterStickerHolder>?
+  ): FilterStickerGeneratedModel {
+    onMutation()
+    visibilityStateChangedListener = listener
+    return this
+  }
+
 
   override fun createNewHolder(parent: ViewParent): FilterStickerModel.FilterStickerHolder {
     return FilterStickerModel.FilterStickerHolder()
@@ -54,11 +97,32 @@
   }
 
   override fun handlePostBind(objectToBind: FilterStickerModel.FilterStickerHolder, position: Int) {
+    // The callback runs before the check, so a change it makes to the model is still caught.
+    boundListener?.onModelBound(this, objectToBind, position)
     super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
   }
 
   override fun unbind(holder: FilterStickerModel.FilterStickerHolder) {
     super.unbind(holder)
+    unboundListener?.onModelUnbound(this, holder)
+  }
+
+  override fun onVisibilityChanged(
+    percentVisibleHeight: Float,
+    percentVisibleWidth: Float,
+    visibleHeight: Int,
+    visibleWidth: Int,
+    holder: FilterStickerModel.FilterStickerHolder
+  ) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+    visibilityChangedListener?.onVisibilityChanged(
+      this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+    )
+  }
+
+  override fun onVisibilityStateChanged(visibilityState: Int, holder: FilterStickerModel.FilterStickerHolder) {
+    super.onVisibilityStateChanged(visibilityState, holder)
+    visibilityStateChangedListener?.onVisibilityStateChanged(this, holder, visibilityState)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -72,18 +136,22 @@
     // Listeners are compared only by presence, so two stickers with different non-null listeners
     // count as equal, and a change of listener alone does not make the models differ.
     if ((listener == null) != (other.listener == null)) return false
+    if ((boundListener == null) != (other.boundListener == null)) return false
+    if ((unboundListener == null) != (other.unboundListener == null)) return false
+    if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) return false
+    if ((visibilityStateChangedListener == null) != (other.visibilityStateChangedListener == null)) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = super.hashCode()
-    // four always-empty slots, each hashed as 0
-    result = 31 * result
-    result = 31 * result
-    result = 31 * result
-    result = 31 * result
-    // Example with super hash s, title "" (hash 0), closable true and no listener: s·31^4, then
-    // s·31^5, then s·31^6 + 1, then s·31^7 + 31.
+    // one slot per callback, hashed as 1 when it is set and 0 when it is not
+    result = 31 * result + (if (boundListener != null) 1 else 0)
+    result = 31 * result + (if (unboundListener != null) 1 else 0)
+    result = 31 * result + (if (visibilityChangedListener != null) 1 else 0)
+    result = 31 * result + (if (visibilityStateChangedListener != null) 1 else 0)
+    // Example with super hash s, no callbacks, title "" (hash 0), closable true and no listener:
+    // s·31^4, then s·31^5, then s·31^6 + 1, then s·31^7 + 31.
     result = 31 * result + title.hashCode()
     result = 31 * result + (if (closable) 1 else 0)
     result = 31 * result + (if (listener != null) 1 else 0)
